When the server's store configuration list comes back, only its first entry is consulted for the timezone. If that entry has no timezone, or has one that is not a recognised zone ID, we report Asia/Bangkok even though a later entry in the same list names a perfectly good zone. Dates are then likely to be shown in the wrong zone for no good reason.

Please use the first entry in the list that has a usable timezone. Asia/Bangkok should remain the answer when no entry has one, or when the request or the JSON parsing fails.

The mapper parses the body into a list of `StoreConfigSimple`, takes `firstOrNull()`, and reads `timezone` from that one element. If the element or its timezone is null, the elvis operator substitutes "Asia/Bangkok", and the result goes straight into `ZoneId.of`. Everything after the first element is parsed and then ignored.

There are two ways to lose a good zone here. The first is a null timezone on the first entry, which the elvis operator turns into the fallback at once. The second is less obvious: a timezone string that `ZoneId.of` rejects throws out of `apply`, and `onErrorReturnItem` in `execute` swallows the exception and returns Asia/Bangkok. Both cases look like a successful result to the subscriber, so nothing signals that a usable value was present further down the list.

Take a list whose timezones are null and "Asia/Tokyo". Today `apiTimeZoneId` becomes "Asia/Bangkok" and the Single emits that zone; afterwards it emits Asia/Tokyo. Take a second list with "Asia/Bankok", a misspelling, followed by "Asia/Singapore". Today `ZoneId.of("Asia/Bankok")` throws and the subscriber again receives Asia/Bangkok; afterwards the misspelled entry is skipped and the subscriber receives Asia/Singapore.

The smallest step would be to pick the first entry with a non-null timezone and leave the rest alone. That fixes the first example but not the second, because one bad string would still abort the whole mapping. The test for "usable" has to be whether `ZoneId.of` accepts the value, so I want the conversion to happen inside the search. A small helper, `toZoneIdOrNull`, returns null for a missing or rejected ID, and the search takes the first non-null result.

The helper catches only `DateTimeException`. That is the type `ZoneId.of` uses for a badly formatted ID, and the exception for an unknown region is a subclass of it, so both are covered. I don't want a broader catch there, because an unrelated failure should not pass for a bad timezone. Network and parsing errors still travel to `onErrorReturnItem`, which remains the right place for failures that leave no list to search. An empty string needs no separate check, since `ZoneId.of` rejects it with the same exception type.

Null elements need some care once the search moves past the first position. A JSON array can contain a literal null, and Moshi may well hand that through as a null element even though the declared type is `List<StoreConfigSimple>`. Reading `timezone` from such an element without a safe call would throw, and the chain would end in the fallback again. I therefore declare the adapter's element type as `StoreConfigSimple?` and read `it?.timezone`, so a null element is skipped like any other entry without a timezone. The runtime `type` passed to Moshi is unaffected by this.

Order matters as well. When the first entry already has a valid timezone, it must still win, whatever the later entries say. Going through `asSequence()` gives exactly that, and it also stops converting as soon as one zone is found. I considered choosing the most common zone in the list, but that would change the result for lists that work today, and nothing in this code suggests that frequency means anything. An empty list, a null list, and a missing body that is read as "[]" all leave the search without a result, so they continue to give Asia/Bangkok.

Several comments stop being accurate and have to follow the behaviour. The header says the first entry's timezone is used, the comment on the missing body explains the result through `firstOrNull` on the configs, and the comment in `execute` lists an unknown zone ID among the errors replaced by the fallback. With the new search an unknown ID never reaches that operator, so the comment should say that the mapper handles it.

Tests should feed the use case canned bodies and check the emitted zone. The key cases are a valid first entry followed by a different valid zone, a null timezone before a valid one, an unknown ID before a valid one, and a null element before a valid one. Three more should still yield Asia/Bangkok: a list where no entry is usable, an empty list, and malformed JSON. The unknown ID case matters most, because a version that only filters out nulls would pass all the others.

@@ -1,8 +1,9 @@
 /*
- * Fetches the store configuration list over HTTP and turns the first entry's timezone into a
- * ZoneId. execute wraps the blocking call from executeRequest in a Single and maps the Response
- * through ZoneIdMapper. Any failure along that chain yields the fixed Asia/Bangkok zone instead of
- * an error.
+ * Fetches the store configuration list over HTTP and turns the first usable timezone in it into a
+ * ZoneId. Entries whose timezone is missing or is not a valid zone ID are skipped. execute wraps
+ * the blocking call from executeRequest in a Single and maps the Response through ZoneIdMapper.
+ * A list without any usable timezone, or a failure along that chain, yields the fixed Asia/Bangkok
+ * zone instead of an error.
  */
 package tech.valteno.mmonetworking.usecase
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import tech.valteno.mmonetworking.adapter.NullSafetyJsonAdapter
 import tech.valteno.mmonetworking.model.StoreConfigSimple
@@ -39,22 +41,43 @@
                 StoreConfigSimple::class.java
             )
 
-            val adapter = moshi.adapter<List<StoreConfigSimple>>(type)
+            // The element type is nullable because a JSON array may contain null entries.
+            val adapter = moshi.adapter<List<StoreConfigSimple?>>(type)
 
-            // A missing body becomes "[]", which parses to an empty list, so firstOrNull gives
-            // null and the fallback zone is used.
+            // A missing body becomes "[]", which parses to an empty list, so no timezone is found
+            // and the fallback zone is used.
             val rawJson = response
                 .body
                 ?.string()
                 ?: "[]"
 
             val apiStoreConfigs = adapter.fromJson(rawJson)
-            val apiStoreConfig = apiStoreConfigs?.firstOrNull()
-            // The fallback applies when the list is null or empty, or the first entry has no
+            // The first usable timezone wins. The sequence is lazy, so entries after it are not
+            // converted.
+            val apiZoneId = apiStoreConfigs
+                ?.asSequence()
+                ?.mapNotNull { toZoneIdOrNull(it?.timezone) }
+                ?.firstOrNull()
+
+            // The fallback applies when the list is null or empty, or no entry has a usable
             // timezone.
-            val apiTimeZoneId = apiStoreConfig?.timezone ?: "Asia/Bangkok"
+            return apiZoneId ?: ZoneId.of("Asia/Bangkok")
+        }
 
-            return ZoneId.of(apiTimeZoneId)
+        /**
+         * Returns null when the ID is missing, malformed or unknown, so that one bad entry does
+         * not prevent the entries after it from being tried.
+         */
+        private fun toZoneIdOrNull(apiTimeZoneId: String?): ZoneId? {
+            if (apiTimeZoneId == null) {
+                return null
+            }
+
+            return try {
+                ZoneId.of(apiTimeZoneId)
+            } catch (e: DateTimeException) {
+                null
+            }
         }
     }
 
@@ -70,8 +93,9 @@
     }
 
     fun execute(): Single<ZoneId> {
-        // fromCallable defers the request until subscription. Errors from the network call, JSON
-        // parsing or an unknown zone ID in ZoneId.of are all replaced by the fallback zone.
+        // fromCallable defers the request until subscription. Errors from the network call or JSON
+        // parsing are replaced by the fallback zone. An unknown zone ID does not get this far,
+        // because ZoneIdMapper skips the entry.
         return Single.fromCallable(::executeRequest)
             .map(ZoneIdMapper)
             .onErrorReturnItem(ZoneId.of("Asia/Bangkok"))
